The bordered input, the header and the label each take their border colour, error colour, corner radius, title font and error font straight from the design tokens. A screen that needs one field to differ, say with square corners or another error colour, has to alter the tokens for everything or assemble the whole style by hand. Let callers of these three component styles replace any of those five values for a single component, with everything they leave alone still following the tokens. Existing calls must compile unchanged and give the same styles as today.

The three public component factories all end in the private componentStyle, and that function decides five visual values on its own. The border colour is Utils.secondaryColor, the error slot is Utils.errorColor, the radius is Utils.borderFormRadius, and the title and error text both use Utils.labelFont. Each of these takes only the tokens, so two components built from the same tokens always share all five. The only things a factory can vary are the border flag, the padding and the text configuration.

That is fine until one component has to look different. The factories offer no way to ask for it, so a caller has two poor choices: pass different DesignTokens for that component, which also changes the colorTokens handed to the input style, or skip the factory and put the whole ComponentStyle together. The program already has a place that calls createInputFieldStyle directly, and a border colour made with tintColor that is probably meant for that style. Assembling everything by hand means repeating the shared parts that componentStyle exists to hold.

I want the exception to be stated as an exception: name the value that differs and leave the rest to the tokens. A small Overrides data class inside StyleBuilder does that, with five nullable properties that all default to null. The factories take it as a last parameter with an empty instance as its default, and componentStyle picks the override where there is one and the Utils value otherwise. I nest the class in the object because it only has meaning for these factories, and the nested name cannot clash with anything else in the builder package.

The alternative closest to the existing code is to add five optional parameters to each factory. That repeats the same five names and types three times, and once more on componentStyle, and every later value would have to be added in four places. Another is to let callers copy the finished ComponentStyle, but the radius and the fonts sit in the nested input style, so a caller would need a copy inside a copy and would have to know that nesting. Grouping the values keeps the factory signatures short and leaves one place where the choice between override and token is made.

Null has to mean "not set", and nothing else may. The elvis operator gives exactly that: a radius of 0 is a real value and yields square corners, and a colour of 0 is a fully transparent colour, not a missing one. A check such as "greater than zero" would quietly swallow both. The one thing a caller cannot express is a null radius, although InputFieldStyle accepts one. I accept that, because a null override already says to follow the tokens, and a second meaning for it would be confusing.

An example with null tokens shows the difference. Today createComponentStyle gives border 0xFF6B6B6B, error 0xFFD32F2F and radius 8, and no argument can change any of them. With Overrides(errorColor = 0xFFB00020, cornerRadius = 0) the error slot is built from 0xFFB00020 and the radius is 0, while the border still comes from 0xFF6B6B6B and both fonts are still the label font. With no overrides, every elvis falls through to the same Utils call as now, so the result is again 0xFF6B6B6B, 0xFFD32F2F and 8.

The title font and the error font deserve a decision, because they are the same font today. I keep the two overrides independent: replacing titleFont leaves the error text on the label font from the tokens. Letting the error font follow the title would be a hidden coupling that a caller could only undo by setting both. The header is the other special case. It passes false for the border flag, so a border colour set there is carried into the style but probably not drawn. I still accept it, since turning the border on would change what a header is.

Colours stay plain Long values, as they are where ColorFactory.fromColor receives them now, and an override goes through the same fromColor call as the token colour. So an override cannot choose another colour slot. A caller that wants a tint in a particular ColorIndex slot keeps building the input style itself, which continues to work. The colorTokens still go through untouched, so whatever InputFieldStyle derives from them ignores the overrides; it is worth checking that it does not take the border or error colour from there.

For compatibility, the new parameter comes last and has a default, so both positional and named Kotlin calls compile as they stand. Compiled callers need a rebuild because the method signatures change, which is no concern within one program. The comments need care too: the opening one says every colour, font and radius comes from Utils, and the one on componentStyle describes the token values as the only outcome. Both would become false, so both have to mention the overrides.

Tests should pin down the fallback first: each factory called without overrides, with null tokens and with real ones, gives the values it gives now. Then each of the five properties set alone should change its own value and leave the other four. Radius 0 and colour 0 need a case each, since they are the values a careless fallback would lose. A last case sets titleFont only and checks that the error font is still the label font.

@@ -1,8 +1,9 @@
 /*
- * Builds the text and component style objects of the input fields from the host's design tokens,
- * taking every colour, font and radius from Utils so that null tokens give the defaults. The three
- * public component factories differ only in the border flag, padding and text configuration they
- * pass to the private componentStyle, which fills in the shared parts.
+ * Builds the text and component style objects of the input fields from the host's design tokens.
+ * Colours, fonts and radii come from Utils, so that null tokens give the defaults, unless a caller
+ * replaces single values of a component through Overrides. The three public component factories
+ * differ only in the border flag, padding and text configuration they pass to the private
+ * componentStyle, which fills in the shared parts and applies the overrides.
  */
 package builder
 
@@ -22,6 +23,25 @@
 
 object StyleBuilder {
     /**
+     * Values that replace the token-based ones for a single component. A null property leaves the
+     * value to the design tokens; anything else is used as given, including a radius of 0 and a
+     * fully transparent colour.
+     *
+     * @property borderColor ARGB colour of the border; a header carries it but shows no border.
+     * @property errorColor ARGB colour of the error slot.
+     * @property cornerRadius corner radius of the input field.
+     * @property titleFont font of the title only; the error text does not follow it.
+     * @property errorFont font of the error text.
+     */
+    data class Overrides(
+        val borderColor: Long? = null,
+        val errorColor: Long? = null,
+        val cornerRadius: Int? = null,
+        val titleFont: FontToken? = null,
+        val errorFont: FontToken? = null,
+    )
+
+    /**
      * Text defaults to empty and alignment to Start, so callers only need to give a colour and a
      * font.
      */
@@ -33,16 +53,21 @@
         createHolder(text, Utils.secondaryColor(designTokens), Utils.footnoteFont(designTokens))
 
     /** An input with a border. */
-    fun createComponentStyle(text: String, designTokens: DesignTokens?, textStyle: TextFieldConfig) =
-        componentStyle(text, designTokens, true, Padding(), textStyle)
+    fun createComponentStyle(text: String, designTokens: DesignTokens?, textStyle: TextFieldConfig, overrides: Overrides = Overrides()) =
+        componentStyle(text, designTokens, true, Padding(), textStyle, overrides)
 
     /** A header without a border, [style] as its padding. */
-    fun createHeaderComponentStyle(style: Padding, text: String, designTokens: DesignTokens?) =
-        componentStyle(text, designTokens, false, style, TextFieldConfig.Defaults.create())
+    fun createHeaderComponentStyle(style: Padding, text: String, designTokens: DesignTokens?, overrides: Overrides = Overrides()) =
+        componentStyle(text, designTokens, false, style, TextFieldConfig.Defaults.create(), overrides)
 
     /** A label with the border of [textStyle], [style] as its padding. */
-    fun createLabelComponentStyle(text: String, designTokens: DesignTokens?, style: Padding, textStyle: TextFieldConfig) =
-        componentStyle(text, designTokens, true, style, textStyle)
+    fun createLabelComponentStyle(
+        text: String,
+        designTokens: DesignTokens?,
+        style: Padding,
+        textStyle: TextFieldConfig,
+        overrides: Overrides = Overrides(),
+    ) = componentStyle(text, designTokens, true, style, textStyle, overrides)
 
     /**
      * Passes its arguments unchanged, in the same order, to the InputFieldStyle constructor.
@@ -67,8 +92,9 @@
     fun defaultBorderConfig() = BorderConfig(Padding())
 
     /**
-     * The border takes the secondary colour and the error slot the error colour, while the title
-     * and error text both use the label font; for example, null tokens give border 0xFF6B6B6B,
+     * Each value set in [overrides] wins over the tokens. Without one, the border takes the
+     * secondary colour and the error slot the error colour, while the title and error text both
+     * use the label font; for example, null tokens and no overrides give border 0xFF6B6B6B,
      * error 0xFFD32F2F and radius 8.
      */
     private fun componentStyle(
@@ -77,17 +103,18 @@
         showBorder: Boolean,
         padding: Padding,
         textStyle: TextFieldConfig,
+        overrides: Overrides,
     ) = ComponentStyle(
         createInputFieldStyle(
             title = text,
             showBorder = showBorder,
-            borderColor = ColorFactory.fromColor(Utils.secondaryColor(tokens)),
-            cornerRadius = Utils.borderFormRadius(tokens),
+            borderColor = ColorFactory.fromColor(overrides.borderColor ?: Utils.secondaryColor(tokens)),
+            cornerRadius = overrides.cornerRadius ?: Utils.borderFormRadius(tokens),
             colorTokens = tokens?.colorTokens,
-            titleFont = Utils.labelFont(tokens),
-            errorFont = Utils.labelFont(tokens),
+            titleFont = overrides.titleFont ?: Utils.labelFont(tokens),
+            errorFont = overrides.errorFont ?: Utils.labelFont(tokens),
         ),
-        ColorFactory.fromColor(Utils.errorColor(tokens)),
+        ColorFactory.fromColor(overrides.errorColor ?: Utils.errorColor(tokens)),
         null,
         textStyle,
         defaultBorderConfig().copy(padding = padding),
